The catalogue already groups every port under its node when setPorts runs, but nothing lets a caller ask which ports belong to a node. Screens that list nodes, such as the origin picker, cannot show or choose the individual ports behind a node. Callers should be able to get a node's ports, by node code or by node, without being able to change the stored grouping.

Today setPorts builds two things from the port list it receives. The nodes list holds each distinct node once, sorted. The ports map, keyed by node Trailer, holds every port of that node in the order the ports arrived. The nodes list has getNode, getNodes() and getNodes(String). Outside setPorts, the map is only read by getNodeCodeFromDesc, and that method looks at its keys and never at the port lists. So the grouping is worked out and then thrown away, and a caller that knows a node code has no way to get its ports. The main activity walks getNodes() to offer origins, so a per-node port lookup fits the way the data is already used.

I want two lookups. The first, getPorts(String nodeCode), scans the map entries and collects the ports of every key that equals the code. It compares keys with Trailer.equals on a String, the same code match that getItemWithCode and getNodes(String) already use. I could instead find the node with getNode and call ports.get on it. That would make the lookup depend on Trailer hashCode agreeing with a Trailer that merely has the same code, and I would rather not rely on that. The scan is cheap, because there are only a few nodes. The second, getPorts(Trailer node), is for callers that already hold a node from getNodes(). It passes on the node's code, and a null or codeless node gives an empty list, just as getVehicleBrands(Trailer) gives an empty list for a null category.

Both return a new ArrayList. Most getters here hand out the stored lists, but a caller that adds to or removes from a port list would corrupt the grouping that setPorts rebuilds. A copy costs little. An empty code, an unknown code, or a call before setPorts gives an empty list, not null. The map starts as an empty HashMap, and setPorts clears it rather than replacing it, so the scan never meets a null map. Inside one key the ports keep setPorts' input order. If two keys ever shared a code without being equal, their ports would be joined in HashMap order. That probably does not happen, because setPorts collapses equal nodes, but the comment on the method should make the order rule clear. The field comment says lookups depend on equals and hashCode, and that is no longer the whole truth, so I reword it to say that grouping uses them while the readers scan keys.

Take ports A and B on a node with code "NIB" and port C on a node with code "NFO". With setPorts called on A, C, B, getPorts("NIB") gives [A, B], getPorts("NFO") gives [C], and getPorts("NXX") and getPorts("") give []. Passing the node Trailer from getNode("NIB") gives the same [A, B]. Adding an entry to the returned list and then calling getPorts("NIB") again still gives [A, B]. Today none of this can be asked at all.

A test should load ports spread over two nodes and check the contents and order per node. It should check the empty results for unknown codes, empty codes, null nodes and calls before setPorts, and check that changing a returned list leaves the next result unchanged. No existing caller changes behaviour, because only new methods are added.

@@ -50,8 +50,8 @@
     private List<Trailer> pets = new ArrayList<>();
     private List<Trailer> nodes = new ArrayList<>();
     /**
-     * Filled only by setPorts: each node Trailer maps to the ports on it, so lookups depend on
-     * Trailer equals and hashCode.
+     * Filled only by setPorts: each node Trailer maps to the ports on it. setPorts groups them
+     * through Trailer equals and hashCode, while getNodeCodeFromDesc and getPorts scan the keys.
      */
     private Map<Trailer, List<Port>> ports = new HashMap<>();
     private List<Route> routes = new ArrayList<>();
@@ -662,6 +662,32 @@
         return items;
     }
     /**
+     * Returns the ports that setPorts grouped under the node with the given code, in the order
+     * they were passed to setPorts. The list is a new one, so changing it leaves the catalogue
+     * as it is. An empty code, an unknown node or a call before setPorts gives an empty list.
+     */
+    public List<Port> getPorts(String nodeCode) {
+        List<Port> nodePorts = new ArrayList<>();
+        if (!StringUtils.isEmpty(nodeCode)) {
+            for (Map.Entry<Trailer, List<Port>> entry : ports.entrySet()) {
+                if (entry.getKey().equals(nodeCode)) {
+                    nodePorts.addAll(entry.getValue());
+                }
+            }
+        }
+        return nodePorts;
+    }
+    /**
+     * Same as getPorts(String) for the code of the given node; a null or codeless node gives an
+     * empty list.
+     */
+    public List<Port> getPorts(Trailer node) {
+        if (node == null || !node.hasCode()) {
+            return new ArrayList<>();
+        }
+        return getPorts(node.getCode());
+    }
+    /**
      * Clears the existing nodes list and port map in place, so a list returned earlier by
      * getNodes() is emptied and refilled as well. Ports are grouped by their node, which relies on
      * Trailer equals and hashCode. Null or empty input leaves both empty.
